History requests cannot page. Every request starts at offset 0 because the only constructor hard-codes it, and the field is final. A caller that wants the next or previous block of history entries has to rebuild the whole request by hand and still cannot move the offset. We want three things. Callers should be able to create a request at a given offset. A request should be able to produce the request for the following or preceding page, with the same filter, id, date, mode and direction. Callers should also be able to tell whether the offset matters for the chosen load mode. Existing construction must keep working unchanged.

Today the class describes a page of history as an instance id, a date, a filter option with an optional id, a load mode and a limit. It also has an offset, but that offset is decorative. The single constructor assigns `this.offset = 0`, the field is `final`, and there is no setter. Its own comment admits it: "Always 0, because the only constructor assigns 0 and the field is final." So `getOffset()` always returns 0, and no request built through this class can ever address anything but the first page.

The enum `LadeModus` shows that offsets are meant to matter. Each mode carries an `istMitOffset` flag, and `zurueck` is the only mode with it set. That points to a design where the backward load walks through older entries page by page. Callers cannot express that today. The shape of the class says paging was intended and never finished.

I want to close that gap in a way that leaves every current call site alone. The six-argument constructor stays, with exactly the same behaviour: same option normalisation, same offset of 0. I add a seven-argument constructor that takes the offset as well, and the six-argument one delegates to it with 0. The existing construction, with instance 3, a null option, a null id, mode `vor` and limit 50, therefore still yields `OptionFilter.Alle`, a null id and offset 0.

The new constructor rejects a negative offset with an `IllegalArgumentException` that names the value. A negative position in a history list has no meaning, and catching it at construction is better than sending it on. I deliberately do not add a check on `limit` there. The old constructor never checked it, and adding a check in the shared path would start throwing for callers who pass 0 or a negative limit today, which I don't want to change. The offset check cannot affect old callers, because they always get 0.

Building on the explicit offset, I add `naechsteSeite()` and `vorherigeSeite()`. Both return a new request rather than mutating this one. The offset is final and I keep it that way. A request that has been handed to the transport layer should not change its position under someone's feet, and a fresh object per page is also simpler to reason about if requests are queued or logged. `naechsteSeite()` moves the offset forward by `limit` using `Math.addExact`, so an absurd offset near `Integer.MAX_VALUE` throws an `ArithmeticException` rather than wrapping around to a negative value. The constructor would reject that negative value anyway, but with a misleading message. `vorherigeSeite()` moves back by `limit` and clamps at 0 with `Math.max`. That way a request at offset 30 with limit 50 goes back to 0, not to -20.

Both paging methods need a positive limit. With a limit of 0, `naechsteSeite()` would return a request at the same offset, and a loop that pages until nothing comes back would never advance. I throw an `IllegalStateException` naming the limit in that case. That belongs in the paging methods, because it is the paging that the limit makes impossible, not the request itself. `vorherigeSeite()` also throws an `IllegalStateException` when there is no previous page. I add `hatVorherigeSeite()`, which is simply `offset > 0`, so callers can check before asking instead of catching.

The copy is where care is needed. The obvious route is to call the seven-argument constructor with the current field values, but the constructor normalises the option. If someone has used `setOption` to put a non-`Alle` option on a request whose id is null, or has set the id afterwards, passing the pair back through the constructor could change them. The same goes for `istZurueck`. The constructor never sets it, and it is only reachable through `setIstZurueck`, so a copy made purely through the constructor would silently drop it to false. A backward paging sequence would flip direction after its first page. So I route both paging methods through a private helper, `kopieMitOffset`. It constructs the copy with the new offset, then assigns `option`, `id` and `istZurueck` directly from the source. Those fields are not final, so this works. `datumUnique` and `ladeModus` already pass through the constructor unchanged.

The superclass `RequestContainer` may hold state of its own beyond the `ServerRequest` type. That is probably per-request bookkeeping that a fresh request should get new anyway, but it still has to be checked. The copy only guarantees the fields declared here.

I also add `istOffsetWirksam()`. It answers whether the offset is non-zero and the current `ladeModus` has `istMitOffset` set. A null `ladeModus` counts as a mode without offset, so the method never throws, unlike `toString`, which dereferences the mode directly. I keep this a query rather than an enforced rule. `ladeModus` can change through `setLadeModus` after construction, so a constructor check tying offset to mode could be bypassed immediately. Rejecting an offset for `vor` would also be a policy decision that I don't want to bake in without knowing how the server treats it.

Some examples. Under the current lines, a request built with instance 3, mode `zurueck` and limit 50 has offset 0, and there is no way to reach entries 50 to 99. Under the new lines, `naechsteSeite()` on it gives offset 50. Calling it again gives 100, and `vorherigeSeite()` on the latter gives 50, with option, id, date, mode and direction flag carried over. `istOffsetWirksam()` is false on the first request and true on the later ones. A request built at offset 20 with mode `vor` reports `istOffsetWirksam()` false, because `vor` has `istMitOffset` false.

I leave `toString` and `getParameters` exactly as they are. The comment on `getParameters` says both produce the same summary and must change together. Since that text may be what travels to or is recorded by the other side, I don't want to alter its format. The offset stays accessible through `getOffset()`, and I note in that comment that it is not part of the text, so nobody assumes otherwise.

Several comments become wrong and have to follow. The file header gains a sentence on explicit offsets and paging. The field comment on `offset` can no longer claim "Always 0". The first constructor's comment states that it starts at 0, and the enum comment mentions that `istOffsetWirksam` reads `istMitOffset`.

Tests should pin down several cases. The old six-argument construction still reports offset 0 and the normalised option. A negative offset is rejected. `naechsteSeite()` and `vorherigeSeite()` step by the limit, clamp at 0 and throw on limit 0. `vorherigeSeite()` at offset 0 throws. Copies preserve `istZurueck` and an option or id that was set afterwards. `istOffsetWirksam()` follows the mode, including a null mode.

@@ -2,7 +2,9 @@
  * Request of type HistoryLaden describing one page of history for an instance. The constructor
  * fixes the instance, limit and offset, and it normalises the filter. datumUnique, the load mode,
  * the filter option, the id and the istZurueck flag stay mutable through setters. toString builds
- * a readable summary of the request, and getParameters reuses that same text.
+ * a readable summary of the request, and getParameters reuses that same text. The offset is 0
+ * unless passed explicitly; naechsteSeite and vorherigeSeite create the requests for the
+ * neighbouring pages by moving the offset by limit.
  */
 package de.eldatro.transfer.container;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	private final int instanzId;
 	/**
-	 * Always 0, because the only constructor assigns 0 and the field is final.
+	 * Position of the first entry of the page, never negative. 0 unless the constructor with an
+	 * explicit offset is used. The field is final; paging creates new requests instead.
 	 */
 	private final int offset;
 	private final int limit;
@@ -31,15 +34,29 @@
 
 	/**
 	 * The passed option is kept only when id is non-null. For example, id null with any option
-	 * stores OptionFilter.Alle and a null id.
+	 * stores OptionFilter.Alle and a null id. The request starts at offset 0.
 	 */
 	public HistoryLadenRequest(int instanzId, long datumUnique,
 			OptionFilter option, Integer id, LadeModus ladeModus, int limit) {
+		this(instanzId, datumUnique, option, id, ladeModus, limit, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the page starts at the given offset. The option is
+	 * normalised in the same way. A negative offset throws IllegalArgumentException.
+	 */
+	public HistoryLadenRequest(int instanzId, long datumUnique,
+			OptionFilter option, Integer id, LadeModus ladeModus, int limit,
+			int offset) {
 		super(ServerRequest.HistoryLaden);
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"offset must not be negative: " + offset);
+		}
 		this.instanzId = instanzId;
 		this.datumUnique = datumUnique;
 		this.ladeModus = ladeModus;
-		this.offset = 0;
+		this.offset = offset;
 
 		this.limit = limit;
 
@@ -66,6 +83,47 @@
 		return limit;
 	}
 
+	/**
+	 * True when the offset is non-zero and the current load mode works with an offset
+	 * (istMitOffset). A null ladeModus counts as a mode without offset.
+	 */
+	public boolean istOffsetWirksam() {
+		return offset > 0 && ladeModus != null && ladeModus.isIstMitOffset();
+	}
+
+	public boolean hatVorherigeSeite() {
+		return offset > 0;
+	}
+
+	/**
+	 * Request for the page directly after this one: offset moved forward by limit, everything
+	 * else including option, id and istZurueck copied as it is now. Throws
+	 * IllegalStateException if limit is not positive and ArithmeticException if the offset
+	 * would overflow.
+	 */
+	public HistoryLadenRequest naechsteSeite() {
+		if (limit <= 0) {
+			throw new IllegalStateException(
+					"limit must be positive for paging: " + limit);
+		}
+		return kopieMitOffset(Math.addExact(offset, limit));
+	}
+
+	/**
+	 * Request for the page directly before this one: offset moved back by limit, but not below
+	 * 0. Throws IllegalStateException if limit is not positive or there is no previous page.
+	 */
+	public HistoryLadenRequest vorherigeSeite() {
+		if (limit <= 0) {
+			throw new IllegalStateException(
+					"limit must be positive for paging: " + limit);
+		}
+		if (!hatVorherigeSeite()) {
+			throw new IllegalStateException("already at the first page");
+		}
+		return kopieMitOffset(Math.max(0, offset - limit));
+	}
+
 	public void setIstZurueck(boolean istZurueck) {
 		this.istZurueck = istZurueck;
 	}
@@ -107,8 +165,22 @@
 	}
 
 	/**
+	 * Copies the request with another offset. option, id and istZurueck are taken over directly,
+	 * so values set after construction survive the normalisation in the constructor.
+	 */
+	private HistoryLadenRequest kopieMitOffset(int neuerOffset) {
+		HistoryLadenRequest kopie = new HistoryLadenRequest(instanzId,
+				datumUnique, option, id, ladeModus, limit, neuerOffset);
+		kopie.option = option;
+		kopie.id = id;
+		kopie.istZurueck = istZurueck;
+		return kopie;
+	}
+
+	/**
 	 * Each mode pairs two flags. Only zurueck has istMitOffset true; vor is the only mode with
-	 * istZurueck false; mitte and refresh carry identical flags.
+	 * istZurueck false; mitte and refresh carry identical flags. istOffsetWirksam reads
+	 * istMitOffset, so a non-zero offset counts as effective only under zurueck.
 	 */
 	public enum LadeModus {
 		mitte(true, false), vor(false, false), zurueck(true, true), refresh(
@@ -145,7 +217,8 @@
 	}
 
 	/**
-	 * Parameter text is the same summary as toString, so both must change together.
+	 * Parameter text is the same summary as toString, so both must change together. The offset
+	 * is not part of that text; it is read through getOffset.
 	 */
 	@Override
 	public String getParameters() {
